When the company communications screen opens, its first download may always be answered from cache. Code that opens the screen because something new has arrived, such as a notification handler, cannot ask for fresh data, so the user may see an old list until they refresh by hand. Let callers put a boolean extra, EXTRA_FORCE_REFRESH, on the intent to make that download bypass the cache. It should work when the screen is already open and receives the intent, and count once per request. Opening the screen without the extra must behave as it does today.

The first download happens in onAllowedToDataDownload, which calls downloadData(false) unconditionally. The boolean goes straight to setIgnoreCache on the unit, so false means the cache may answer. The only route to a fresh answer is the user's own refresh, which passes true. Code that starts this screen precisely because it knows of a new communication has no way to say so, and the user can land on a list that lacks the very item they came for.

The need is therefore an option on the launch, and the natural carrier in Android is an intent extra. I prefer it to always passing true on the first download, because that would make every ordinary visit pay for a request the cache could have served. I also prefer it to a static setter, which would outlive the launch it was meant for and could affect an unrelated opening. The screen is registered for its menu choice by class, through setActivityClass, so ordinary menu openings probably carry no such extra and have to keep their present behaviour; a default of false gives exactly that.

The constant has to be public, since callers need its name to build the intent. Its value carries a communications prefix, which makes a clash with extras that the base class may read unlikely. I document it as a one-time request beside the constant, because that is the part a caller could otherwise get wrong.

One-time matters because an activity can be recreated, for instance on rotation, and then usually gets the same intent back. If the extra were only read, each recreation would bypass the cache again although nothing new was requested. So a small helper reads the extra and removes it in the same step. After process death the system may hand back the intent as first sent, which can cost one more fresh download. I accept that: the result is still correct, and saving extra state to avoid it is not worth the code.

The second case is a screen that is already open. Depending on launch flags, a new intent may arrive through onNewIntent instead of creating another instance, and then onAllowedToDataDownload may not run again for it. Handling only the first download would silently drop the request there. In onNewIntent I take the extra from the incoming intent and, if it was true, call downloadData(true). An incoming intent without the extra starts no download from here.

That path must not get ahead of the permission to download, which the existing hook signals. I keep a boolean that becomes true in onAllowedToDataDownload, and while it is false the request is written onto the activity's current intent, where the first download will find it. I avoid calling setIntent with the new intent, since the base class may depend on extras from the original launch, and a later plain intent would also wipe out a request still waiting. Copying the single extra avoids both problems.

Concretely, take a launch with the extra set to true. Today the first call is downloadData(false) and the unit gets setIgnoreCache(false); afterwards it is downloadData(true), and if the hook runs again on the same intent the value is back to false. A launch with no extra gives downloadData(false) both before and after. For an open screen that is already allowed to download, an incoming intent with true starts nothing in this class today and will start one download that ignores the cache.

Tests should pin down those cases: no extra, extra true on launch, the hook called twice with only the first bypassing the cache, and a new intent arriving both before and after downloading is allowed. In the early case there should be no download until the hook runs, and then a single one with true. An extra explicitly set to false should match a missing one. The descriptive comment at the top of the source also needs to mention the intent, because it names what triggers a download.

@@ -1,11 +1,14 @@
 /*
  * Hosts the company-communications list fragment and keeps it current. It downloads the
- * communications unit when downloading is allowed or a refresh is asked for, and listens on that
+ * communications unit when downloading is allowed or a refresh is asked for, by the user or by an
+ * intent that carries EXTRA_FORCE_REFRESH, and listens on that
  * unit with the swipe-refresh waiter. It reloads the list when the communications or user table
  * changes or the send task ends its dequeue. Document clicks and the read, archive and download
  * actions are forwarded to the matching company-communication calls.
  */
 package com.renvalor.hruilib.ERM.activities;
+
+import android.content.Intent;
 
 import com.renvalor.commoninterfaces.observablemanager.IObservableTarget;
 import com.renvalor.downloadmanager.downloadmanager.DownloadManager;
@@ -28,7 +31,16 @@
  */
 public class HRCommunicationsActivity extends AbsDocumentsActivity implements AbsDocumentsListFragment.OnDocumentsActionListener
 {
+    /**
+     * Boolean intent extra. When true, the communications are downloaded once bypassing the cache,
+     * both when the intent starts this activity and when it reaches an open one. Default is false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "communicationsForceRefresh";
+
     private static final String COMMUNICATIONS_FRAGMENT_TAG = "communicationsFragment";
+
+    // True once onAllowedToDataDownload has run for this instance.
+    private boolean dataDownloadAllowed;
 
     private HRCommunicationsFragment communicationsFragment;
 
@@ -61,8 +73,10 @@
     protected void onAllowedToDataDownload()
     {
         super.onAllowedToDataDownload();
-        // The first download may be served from cache; a user refresh passes true to bypass it.
-        downloadData(false);
+        dataDownloadAllowed = true;
+        // The first download may be served from cache, unless the intent asks for fresh data; a
+        // user refresh passes true to bypass it.
+        downloadData(takeForceRefresh(getIntent()));
     }
 
     @Override
@@ -71,6 +85,32 @@
         super.onRefreshDataRequested();
         downloadData(true);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (!takeForceRefresh(intent))
+            return;
+
+        if (dataDownloadAllowed)
+            downloadData(true);
+        else
+            // Too early to download: leave the request for onAllowedToDataDownload.
+            getIntent().putExtra(EXTRA_FORCE_REFRESH, true);
+    }
+
+    /**
+     * Reads the force-refresh request and removes it from the intent, so that a recreated activity
+     * does not bypass the cache again.
+     */
+    private boolean takeForceRefresh(Intent intent)
+    {
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        intent.removeExtra(EXTRA_FORCE_REFRESH);
+        return forceRefresh;
     }
 
     private void downloadData(boolean ignoreCache)
